When the student file type list is opened again, every row looks the same, so a user who already has a type cannot see which one it is and has to remember it. The row for the current type should stand out and be scrolled into view. A tapped type should count as current the next time the same dialog is shown. The calling screen should also be able to set the current type by its key, before or during display, or clear it. With no current type, or an unknown one, the list looks as it does today. The key and text reported on a tap must not change.

The dialog answers one question, which file type the user wants, but it never shows which one is already in force. In getView each row gets its text through a single setText(getItem(position)), with no condition on position, so the row for the type in use is drawn exactly like its neighbours. Nothing in the click handler remembers the tap either: it passes typeKeys[position] and typeValues[position] to the listener and dismisses.

That matters most on a second visit. The adapter survives in mAdatper, and onStart only loads when it is null, so the dialog is plainly meant to be shown more than once. AddStudentRecordFragment keeps its dialog in a field, which fits that use. A user who comes back to check or change a choice meets a uniform list and must rely on memory, or on whatever the form behind the dialog displays.

The state I need is small: the key of the current type, null when there is none. I store the key and not the row index. The arrays are built from a map in its iteration order, so an index means something only against one particular reply, while the key is the identity the listener already receives. It can also be set before any reply has arrived, when no index exists at all. Two types could share a display text too, so matching on the text could mark two rows, whereas map keys are unique.

There are two sources for that key. A tap is the obvious one, and it needs nothing from existing callers. The other is the caller: a screen opened on a saved record probably knows the type already, and no tap has happened in this dialog. For that I add a public setter that accepts null to clear the mark. I prefer a setter to another constructor parameter, because the current type can change between two shows of the same instance, and the existing two-argument construction has to keep working unchanged.

In the click handler the order matters. I record the key after the missing-listener check and before the callback. If the callback decides that the choice does not stand and sets another key or clears it, its decision comes last and wins. Recording after the callback would silently overwrite it. The two arguments handed to the listener stay the same array elements as before.

For the look of the row I put a check mark before the text and make the whole thing bold with a span. Calling setTypeface or changing a colour on the TextView would be shorter, but rows are recycled through convertView, so every unmarked row would then need the old style put back, and I would have to know what the item layout sets. With a span the emphasis lives in the text. The next setText replaces it, and an unmarked row still receives precisely getItem(position).

The mark goes in front because a long text cut off at the end would lose a trailing one. It must not leak into the data, so getItem keeps returning the plain text and only the drawing code builds the decorated version. A type whose text is null would turn into the word null once joined to the mark, so the helper uses an empty string there, and such a row shows just the mark. Unmarked rows with null text go through setText as they do now.

Take a reply with A=x, B=y and C=z, in that order, and a user who taps the second row. Under the present lines the listener gets B and y, and on the next show the rows read x, y, z with nothing to tell them apart. Under the new lines the listener still gets B and y, the dialog keeps B, and the next show reads x, a bold check mark followed by y, then z. The position found is 1, and the list is asked to select it.

Now suppose the caller sets D, which is not in that reply, perhaps because the type has since been withdrawn. The search compares D with A, B and C, finds nothing and returns AdapterView.INVALID_POSITION. No row is marked and the list is not moved, so it looks as it does today. The same holds for null, which never matches because the comparison first checks that a key is set. I keep the unmatched key instead of dropping it, since the setter may well run before the types are known.

The mark has to be brought up to date at three moments. When a reply fills the list, a fresh adapter is set and its rows are built from scratch, so only the scroll is needed. When the dialog is shown again with an adapter in place, onStart has to refresh, because the rows still carry the mark, or lack of one, from the previous show. When the caller changes the key while the dialog is open, the rows have to change at once.

Outside those moments the setter only stores the value, because onStart picks it up on the next show. The refresh also returns early while mAdatper is null, so setting a key while the request is still under way is safe: the key waits, and the reply handler scrolls to it. The loading condition itself stays as it is, so a dialog with no usable reply still sends the request on every show.

Scrolling uses setSelection on the ListView. In touch mode that positions the row without focusing it, which is what I want here, because the visible emphasis comes from the mark. There is one side effect I accept: a list reopened with a current type moves to that row, and no longer to wherever the user last left it. With no matching type the scroll position is left alone.

Some comments need care. The class comment says what a tap does and what rows show, so it has to mention the remembered key and the mark. The comment in onStart about a null adapter stays true, and the new branch gets its own explanation. The new setter's documentation should say that null clears the mark and that it belongs on the main thread, since it may touch the list.

A test should feed a reply with three types and check that a tap on the second reports its key and plain text, and that after reopening only the second row carries the mark. It should also set a key before the reply, set one while the dialog is open, set an unknown one and clear it, checking the rows each time. One more case is worth pinning: a listener that clears the key inside its callback must find nothing marked on the next show. Asking the adapter for the same recycled view first at the marked position and then at an unmarked one would confirm that no bold text or check mark lingers.

@@ -5,11 +5,18 @@
  * observer's onNext splits the returned map into the parallel arrays typeKeys and typeValues, and
  * only then creates the adapter, whose rows read typeValues. A tap sends the key and text at that
  * position, and detaching from the window destroys the loader.
+ *
+ * The dialog also knows the key of the current type, taken from the last tap or from
+ * setSelectedKey. The row with that key is drawn with a mark and scrolled into view.
  */
 package com.quanodex.mingshi.work.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +61,74 @@
     private String[] typeKeys;
     private String[] typeValues;
 
+    /**
+     * Drawn before the text of the current type. It is never part of the text handed to the
+     * listener.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+
+    /**
+     * Key of the current type, or null when there is none. It may be set before the types are
+     * loaded, and it may be a key that the loaded types do not contain; then no row is marked.
+     */
+    private String selectedKey;
+
     public SelectStudentFileTypeDialog(Context context, ISelectDataListener selectDataListener) {
         super(context, R.style.dialog);
         this.mSelectDataListener = selectDataListener;
+    }
+
+    /**
+     * Sets the current type, whose row is marked and scrolled into view. A tap on a row sets it
+     * too, so a caller needs this only for a type that was not chosen in this dialog, or to take
+     * a choice back. Call it on the main thread.
+     *
+     * @param key key of the type as reported to the listener, or null to mark no row
+     */
+    public void setSelectedKey(String key) {
+        this.selectedKey = key;
+        // While the dialog is hidden the key is only stored; onStart brings the rows up to date.
+        if (isShowing()){
+            refreshSelectedRow();
+        }
+    }
+
+    /**
+     * Redraws the rows so that the mark matches selectedKey, then scrolls to the marked row. Does
+     * nothing until the types are loaded.
+     */
+    private void refreshSelectedRow() {
+        if (mAdatper == null){
+            return;
+        }
+        mAdatper.notifyDataSetChanged();
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Leaves the list where it is when no row has the current key.
+     */
+    private void scrollToSelectedRow() {
+        int position = findSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION){
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Needs typeKeys to be filled. Returns INVALID_POSITION when no row has the current key.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < typeKeys.length; i++){
+            if (isSelectedPosition(i)){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedKey != null && selectedKey.equals(typeKeys[position]);
     }
 
     // 内部接口
@@ -72,6 +144,8 @@
             if (null == mSelectDataListener){
                 Validate.isTrue(false, "mSelectDataListener is null", (Object) null);
             }
+            // Stored before the callback, so a setSelectedKey call made by the listener wins.
+            selectedKey = typeKeys[position];
             mSelectDataListener.onSureBtnClickListener(typeKeys[position], typeValues[position]);
             SelectStudentFileTypeDialog.this.dismiss();
         }
@@ -97,8 +171,13 @@
         super.onStart();
         // A null adapter means no usable reply has arrived yet: none came, the reply was dropped
         // while hidden, or it held no types.
-        if (mAdatper == null)
+        if (mAdatper == null){
             loadDataImpl2.loadData();
+        } else {
+            // The rows are left over from the last show, and the current type may have changed
+            // since they were drawn.
+            refreshSelectedRow();
+        }
     }
     @Override
     public void onDetachedFromWindow(){
@@ -161,8 +240,20 @@
             if (convertView == null){
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selectdatadict, parent, false);
             }
-            TextView.class.cast(convertView).setText(getItem(position));
+            // The mark lives in the text alone, so a reused view loses it with the next setText.
+            String text = getItem(position);
+            TextView.class.cast(convertView).setText(isSelectedPosition(position) ? markedText(text) : text);
             return convertView;
+        }
+
+        /**
+         * Returns the text in bold with SELECTED_MARK before it. A null text gives the mark alone.
+         */
+        private CharSequence markedText(String text) {
+            SpannableString marked = new SpannableString(SELECTED_MARK + (text == null ? "" : text));
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 
@@ -213,6 +304,8 @@
                     // are ready.
                     mAdatper = new MyAdatper();
                     mListView.setAdapter(mAdatper);
+                    // The new adapter draws the mark itself; only the position is still missing.
+                    scrollToSelectedRow();
                 }
             }
 
